The daisy, leaf and rose stems are each written out by hand six times: the same translate, sway, scale and store steps are copied eighteen times, with coordinates, pivots and sway amplitudes buried in the calls. The comments on the stem creation blocks also disagree with the slots they fill. Retuning one stem means finding the right copy, and adding a stem means touching several places that must agree. The aim is to describe each group's stems in one place, one row per stem, and build every matrix the same way. The rendered positions, sway and order must stay exactly as they are now.

Each of the three stem groups follows the same pattern today. On a reload pass, CompRomashci, CompList and ComRose fill a six-element Trava array one line at a time and create a Veter. On every pass they then build six Matrix objects by hand. Each matrix gets a postTranslate to the base point, optionally a preRotate by the sway that Trava.startTrava returns (scaled by streng), and a preScale using element [1] of UneversalFonS(100) on both axes. The matrix is then stored through setMatRom, setMatLis or setMatRos. Leaves add a fixed base tilt with preRotate before the sway.

The numbers that make one stem differ from another are scattered through these calls. They are the base point, the sway pivot, the amplitude passed to startTrava and, for leaves, the tilt angle and sprite size. The structural code around them is identical. The comments on the Trava creation blocks add confusion: in the daisy group, "стебель 5" sits above travaRom[0], while the matrix block labelled "стебель 0" uses travaRom[5] and stores into slot 5. The comments and the real slots do not line up.

I want each group to become a table of rows, with one small loop per group and one shared routine for the steps every stem has in common. Each row carries its slot in column 0. That one value picks the Trava, the matrix slot and the getter index, so they can no longer drift apart. The remaining columns are design-unit coordinates that still go through Operation.RealCordinatS, plus the sway amplitude. Leaf tilts are fractional angles such as 49.23f and -55.33f, so they go in a separate float array indexed by slot. The coordinates stay int literals, exactly as they are passed to RealCordinatS today.

Row order matters. The daisies are computed in slot order 5, 4, 3, 2, 1, 0, while leaves and roses go 0 to 5. Trava and Veter probably keep internal state. Even if each Trava only advances itself, keeping the call sequence identical is the safest way to guarantee unchanged output, so each table lists its rows in the current evaluation order rather than sorted by slot. Creating the Trava objects in a loop from index 0 upward also matches the current construction order.

The shared routine takes a matrix that already holds its translate and, for leaves, its tilt. When SetInfo.getTrueVeter() is on, it adds the wind preRotate around the given pivot, then applies the preScale, and returns the matrix. Each group keeps its own translate step because the groups differ there. Daisies and roses translate to (int)RealCordinatS(x), (int)RealCordinatS(y). Leaves translate to the base point minus half the sprite size, and then tilt around half the sprite size. The rose pivot X is half the sprite width. I express that as RealCordinatS(w)/2f in the loop instead of storing a halved coordinate, because RealCordinatS(111.5) is not guaranteed to equal RealCordinatS(223)/2.

I considered one fully general routine with a tilt flag and a translate mode. It would need a dozen parameters and a boolean to decide whether to tilt. That flag matters: calling preRotate(0) on the daisies would not be a guaranteed no-op on the stored floats. A routine for the common tail, with the group-specific head inline in each loop, keeps every call readable and leaves no room for a stray identity rotation.

One detail changes subtly. Today the sway pivot arguments are computed only inside the getTrueVeter branch; with the shared routine they are computed as arguments, whether or not wind is on. RealCordinatS is probably a pure scaling function, given how it is used everywhere here, so the extra calls should not change anything. That still has to be checked. UneversalFonS(100) is still called twice per stem, as now; I do not want to fold those calls together in this change.

On precision, the rose comment notes that RealCordinatS returns a float. That fits how its result goes straight into preRotate and is cast with (int) for postTranslate. So RealCordinatS(223)/2 and RealCordinatS(223)/2f give the same value. Storing RealCordinatS(w)/2f in a float halfW for leaves also gives the same value as the inline expression the current code uses. I mend the rose comment that talks about the integer /2, since the new line uses /2f.

The matrix arrays are fixed at new Matrix[6]. If they stay that way while the Trava arrays are sized from the tables, adding a row would overrun matR but not travaRom. I size matLis, matR and matRos from the table lengths, and the Trava arrays too. Java initialises statics in text order, so the tables must come before the matrix arrays. I place them directly above matLis. Each table must list every slot from 0 to length-1 exactly once, and I say so in the table comment.

As an example, take leaf slot 3 with wind off, and suppose RealCordinatS returned its argument unchanged. Today the code translates to (int)(907-107/2f) = (int)853.5 = 853 and (int)(931-546/2f) = 658. It rotates by -55.33 around (53.5, 273), scales, and stores into slot 3. Under the table, the row {3, 907, 931, 107, 546, 65} with LIST_TILT[3] = -55.33f gives halfW 53.5 and halfH 273. The translate is the same (853, 658), the tilt and pivot are the same, no sway is applied, and the same scale and slot follow.

For rose slot 0 with wind on, the current code calls travaRose[0].startTrava(70f, etalon)*streng and rotates around (RealCordinatS(223)/2, RealCordinatS(448)). The row {0, 653, 593, 223, 448, 70} passes amplitude 70 (widened to 70f), pivot RealCordinatS(223)/2f and RealCordinatS(448) through the same Trava. The result is identical.

Nothing a caller uses changes. The renderer reads getMatRom(5), getMatLis(0) and getMatRos(0) and gets the same slots filled with the same kind of Matrix instance. The setter and getter signatures and the synchronization stay as they are. The reload rule is also unchanged: veterRom, veterList and veterRose are still created only when getPerezagruzcaCom() is true. A pass before the first reload still throws as it does now, and the comment above the daisy block remains accurate.

The comments that explained the transform order (translate post, rotate and scale pre) and the single UneversalFonS element now sit on the shared routine, since that is where the steps live. The per-line Russian markers for base point and pivot stay on the lines that still do those things.

A test should compute each group once with a reload, wind on and a fixed wind speed. It should capture all eighteen matrices with getValues and compare them with the hand-expanded expectations for a known RealCordinatS scale. A second run with wind off should pin down that leaves keep their tilt while daisies and roses get only translate and scale.

@@ -29,9 +29,50 @@
  */
 private static Luch[] mLuch= new Luch[SetInfo.getCouLuch()];//массив лучей
 private static FlySemin[] mSemina= new FlySemin[SetInfo.getSeminaCou()];//массив семян
-private static Matrix[] matLis=new Matrix[6];//массив листьев
-private static Matrix[] matR=new Matrix[6];//массив ромашек
-private static Matrix[] matRos=new Matrix[6];//массив роз
+/**
+ * Stem tables, one row per stem, listed in the order the stems are computed each frame. Column 0
+ * is the slot: it picks the Trava, the matrix slot and the getter index, so every slot from 0 to
+ * length-1 must appear exactly once. Coordinates are design units passed to RealCordinatS().
+ * Daisies: {slot, baseX, baseY, pivotX, pivotY, sway amplitude}.
+ */
+private static final int[][] STEMS_ROM={
+	{5, 880, 552, 32, 115, 50},
+	{4, 612, 543, 32, 124, 53},
+	{3, 330, 524, 32, 122, 56},
+	{2, 747, 543, 49, 243, 59},
+	{1, 491, 552, 46, 236, 65},
+	{0, 182, 518, 49, 242, 62}
+};
+/**
+ * Roses: {slot, baseX, baseY, spriteWidth, pivotY, sway amplitude}; the sway pivot X is half of
+ * spriteWidth.
+ */
+private static final int[][] STEMS_ROSE={
+	{0, 653, 593, 223, 448, 70},
+	{1, 469, 629, 295, 462, 80},
+	{2, 617, 593, 186, 448, 90},
+	{3, 22, 620, 295, 462, 75},
+	{4, 193, 664, 223, 448, 85},
+	{5, 142, 594, 189, 456, 95}
+};
+/**
+ * Leaves: {slot, centerX, centerY, spriteWidth, spriteHeight, sway amplitude}. The sprite is placed
+ * by its centre, tilted by LIST_TILT[slot] around half its size and swayed around
+ * (spriteWidth, spriteHeight).
+ */
+private static final int[][] STEMS_LIST={
+	{0, 123, 871, 133, 663, 70},
+	{1, 154, 797, 185, 807, 80},
+	{2, 128, 686, 209, 960, 90},
+	{3, 907, 931, 107, 546, 65},
+	{4, 861, 763, 183, 850, 75},
+	{5, 902, 852, 138, 670, 85}
+};
+//базовый наклон листьев по номеру слота
+private static final float[] LIST_TILT={49.23f, 48.22f, 34.12f, -55.33f, -39.95f, -42.08f};
+private static Matrix[] matLis=new Matrix[STEMS_LIST.length];//массив листьев
+private static Matrix[] matR=new Matrix[STEMS_ROM.length];//массив ромашек
+private static Matrix[] matRos=new Matrix[STEMS_ROSE.length];//массив роз
 private static Trava[] travaRom=null;//масив стеблей для ромашки
 private static Trava[] travaList=null;//масив стеблей для листьев
 private static Trava[] travaRose=null;//масив стеблей для роз
@@ -192,146 +233,56 @@
   		
   		if (CorInfo.getPerezagruzcaCom()) {
   			//////ромашки
-  			travaRom=new Trava[6];
-  			//стебель 5
-  			travaRom[0]= new Trava(3f);
-  			//стебель 4
-  			travaRom[1]= new Trava(3f);
-  			//стебель 3
-  			travaRom[2]= new Trava(3f);
-  			//стебель 2 
-  			travaRom[3]= new Trava(3f);
-  			//стебель 1
-  			travaRom[4]= new Trava(3f);
-  			//стебель 0
-  			travaRom[5]= new Trava(3f);  			
+  			travaRom=new Trava[STEMS_ROM.length];
+  			for (int i=0;i!=travaRom.length;i++) {
+  				travaRom[i]= new Trava(3f);
+  			}
   			//Ветер
   			veterRom=new Veter(1100f,3f);
   		}
 
   		// veterRom is only created on a reload, so calling this before the first reload throws a
   		// NullPointerException.
-  		Matrix matr= new Matrix();//счеаем стебель 0
   		float etalon=veterRom.StartVeter();
   		// Sway gain grows with wind speed, e.g. speed 20 gives 0.5 + 20 * 0.015 = 0.8.
-  		float streng = 0.5f+SetInfo.getSpeeVeter()*0.015f;		
+  		float streng = 0.5f+SetInfo.getSpeeVeter()*0.015f;
   		Operation ope = new Operation();
-  		// Translate is applied last in the point mapping (post), while the later pre-rotate and
-  		// pre-scale apply first, so the sprite is scaled, then swayed around its pivot, then moved
-  		// to its base point.
-  		matr.postTranslate((int)ope.RealCordinatS(880), (int)ope.RealCordinatS(552));//точка начала стебеля
-  		if (SetInfo.getTrueVeter()) {
-  		matr.preRotate(travaRom[5].startTrava(50f,etalon)*streng, ope.RealCordinatS(32), ope.RealCordinatS(115));}//это точки поворота
-  		// Only element [1] of UneversalFonS(100) is used, for both axes, which keeps the aspect
-  		// ratio.
-  		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
-  		setMatRom(matr,5);
-  		matr= new Matrix();//счеаем стебель 1
-  		matr.postTranslate((int)ope.RealCordinatS(612), (int)ope.RealCordinatS(543));//точка начала стебеля
-  		if (SetInfo.getTrueVeter()) {
-  		matr.preRotate(travaRom[4].startTrava(53f,etalon)*streng, ope.RealCordinatS(32), ope.RealCordinatS(124));}//это точки поворота 
-  		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
-  		setMatRom(matr,4);
-  		matr= new Matrix();//счеаем стебель 2
-  		matr.postTranslate((int)ope.RealCordinatS(330), (int)ope.RealCordinatS(524));//точка начала стебеля
-  		if (SetInfo.getTrueVeter()) {
-  		matr.preRotate(travaRom[3].startTrava(56f,etalon)*streng, ope.RealCordinatS(32), ope.RealCordinatS(122));}//это точки поворота
-  		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
-  		setMatRom(matr,3);
-  		matr= new Matrix();//счеаем стебель 3
-  		matr.postTranslate((int)ope.RealCordinatS(747), (int)ope.RealCordinatS(543));//точка начала стебеля
-  		if (SetInfo.getTrueVeter()) {
-  		matr.preRotate(travaRom[2].startTrava(59f,etalon)*streng,ope.RealCordinatS(49), ope.RealCordinatS(243));}//это точки поворота
-  		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
-  		setMatRom(matr,2);
-  		matr= new Matrix();//счеаем стебель 4
-  		matr.postTranslate((int)ope.RealCordinatS(491), (int)ope.RealCordinatS(552));//точка начала стебеля
-  		if (SetInfo.getTrueVeter()) {
-  		matr.preRotate(travaRom[1].startTrava(65f,etalon)*streng, ope.RealCordinatS(46), ope.RealCordinatS(236));}//это точки поворота
-  		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
-  		setMatRom(matr,1);
-  		matr= new Matrix();//счеаем стебель 5
-  		matr.postTranslate((int)ope.RealCordinatS(182), (int)ope.RealCordinatS(518));//точка начала стебеля
-  		if (SetInfo.getTrueVeter()) {
-  		matr.preRotate(travaRom[0].startTrava(62f,etalon)*streng, ope.RealCordinatS(49), ope.RealCordinatS(242));}//это точки поворота
-  		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
-  		setMatRom(matr,0);
+  		// Stems are computed in STEMS_ROM row order; column 0 picks the Trava and the matrix slot.
+  		for (int[] stem : STEMS_ROM) {
+  			Matrix matr= new Matrix();
+  			matr.postTranslate((int)ope.RealCordinatS(stem[1]), (int)ope.RealCordinatS(stem[2]));//точка начала стебеля
+  			setMatRom(swayAndScale(matr, ope, travaRom[stem[0]], stem[5], etalon, streng,
+  					ope.RealCordinatS(stem[3]), ope.RealCordinatS(stem[4])), stem[0]);//это точки поворота
+  		}
   		
   	}	  	 	
 	////методы вычислений
 	  	private void CompList() {
 	  		
 	  		if (CorInfo.getPerezagruzcaCom()) { 			  		
-	  			travaList=new Trava[6];
-	  			//стебель 5
-	  			travaList[0]= new Trava(1.5f);
-	  			//стебель 4
-	  			travaList[1]= new Trava(1.5f);
-	  			//стебель 3
-	  			travaList[2]= new Trava(1.5f);
-	  			//стебель 2 
-	  			travaList[3]= new Trava(1.5f);
-	  			//стебель 1
-	  			travaList[4]= new Trava(1.5f);
-	  			//стебель 0
-	  			travaList[5]= new Trava(1.5f);  			
+	  			travaList=new Trava[STEMS_LIST.length];
+	  			for (int i=0;i!=travaList.length;i++) {
+	  				travaList[i]= new Trava(1.5f);
+	  			}
 	  			//Ветер
 	  			veterList=new Veter(1500f,1f);
 	  		}
 	  	////	
-	  		Matrix matr= new Matrix();//счеаем лист 0
-	  		Operation ope = new Operation();  		
+	  		Operation ope = new Operation();
 	  		// Leaves sway less than flowers: speed 20 gives 0.3 + 20 * 0.012 = 0.54.
 	  		float streng=0.3f+SetInfo.getSpeeVeter()*0.012f;
 	  		float etalon=veterList.StartVeter();
-	  		matr.postTranslate((int)(ope.RealCordinatS(123)-ope.RealCordinatS(133)/2f), (int)(ope.RealCordinatS(871)-ope.RealCordinatS(663)/2f));//точка начала стебеля 
-	  		// Unlike the daisy and rose stems, this base tilt is applied even when wind is off.
-	  		matr.preRotate(49.23f, ope.RealCordinatS(133)/2f, ope.RealCordinatS(663)/2f);//это точки поворота (центр)
-	  		if (SetInfo.getTrueVeter()) {
-	  		matr.preRotate((travaList[0].startTrava(70f,etalon))*streng, ope.RealCordinatS(133), ope.RealCordinatS(663));}//это точки поворота (верх листа)
-
-	  		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
-	  		setMatLis(matr,0);
-
-	  		matr= new Matrix();//счеаем лист 1
-	  		matr.postTranslate((int)(ope.RealCordinatS(154)-ope.RealCordinatS(185)/2f), (int)(ope.RealCordinatS(797)-ope.RealCordinatS(807)/2f));//точка начала стебеля 
-	  		matr.preRotate(48.22f, ope.RealCordinatS(185)/2f, ope.RealCordinatS(807)/2f);//это точки поворота
-	  		if (SetInfo.getTrueVeter()) {
-	  		matr.preRotate(travaList[1].startTrava(80f,etalon)*streng, ope.RealCordinatS(185), ope.RealCordinatS(807));}//это точки поворота
-	  		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
-	  		setMatLis(matr,1);
-
-	  		matr= new Matrix();//счеаем лист 2
-	  		matr.postTranslate((int)(ope.RealCordinatS(128)-ope.RealCordinatS(209)/2f), (int)(ope.RealCordinatS(686)-ope.RealCordinatS(960)/2f));//точка начала стебеля 
-	  		matr.preRotate(34.12f, ope.RealCordinatS(209)/2f, ope.RealCordinatS(960)/2f);//это точки поворота
-	  		if (SetInfo.getTrueVeter()) {
-	  		matr.preRotate(travaList[2].startTrava(90f,etalon)*streng, ope.RealCordinatS(209), ope.RealCordinatS(960));}//это точки поворота
-	  		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
-	  		setMatLis(matr,2);
-
-	  		matr= new Matrix();//счеаем лист 3
-	  		matr.postTranslate((int)(ope.RealCordinatS(907)-ope.RealCordinatS(107)/2f), (int)(ope.RealCordinatS(931)-ope.RealCordinatS(546)/2f));//точка начала стебеля 
-	  		matr.preRotate(-55.33f, ope.RealCordinatS(107)/2f, ope.RealCordinatS(546)/2f);//это точки поворота
-	  		if (SetInfo.getTrueVeter()) {
-	  		matr.preRotate(travaList[3].startTrava(65f,etalon)*streng, ope.RealCordinatS(107), ope.RealCordinatS(546));}//это точки поворота
-	  		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
-	  		setMatLis(matr,3);
-
-	  		matr= new Matrix();//счеаем лист 4
-	  		matr.postTranslate((int)(ope.RealCordinatS(861)-ope.RealCordinatS(183)/2f), (int)(ope.RealCordinatS(763)-ope.RealCordinatS(850)/2f));//точка начала стебеля 
-	  		matr.preRotate(-39.95f, ope.RealCordinatS(183)/2f, ope.RealCordinatS(850)/2f);//это точки поворота
-	  		if (SetInfo.getTrueVeter()) {
-	  		matr.preRotate(travaList[4].startTrava(75f,etalon)*streng, ope.RealCordinatS(183), ope.RealCordinatS(850));}//это точки поворота
-	  		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
-	  		setMatLis(matr,4);
-
-	  		matr= new Matrix();//счеаем лист 5
-	  		matr.postTranslate((int)(ope.RealCordinatS(902)-ope.RealCordinatS(138)/2f), (int)(ope.RealCordinatS(852)-ope.RealCordinatS(670)/2f));//точка начала стебеля 
-	  		matr.preRotate(-42.08f, ope.RealCordinatS(138)/2f, ope.RealCordinatS(670)/2f);//это точки поворота
-	  		if (SetInfo.getTrueVeter()) {
-	  		matr.preRotate(travaList[5].startTrava(85f,etalon)*streng, ope.RealCordinatS(138), ope.RealCordinatS(670));}//это точки поворота
-	  		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
-	  		setMatLis(matr,5);
+	  		// Leaves are computed in STEMS_LIST row order; column 0 picks the Trava, tilt and slot.
+	  		for (int[] stem : STEMS_LIST) {
+	  			Matrix matr= new Matrix();
+	  			float halfW=ope.RealCordinatS(stem[3])/2f;
+	  			float halfH=ope.RealCordinatS(stem[4])/2f;
+	  			matr.postTranslate((int)(ope.RealCordinatS(stem[1])-halfW), (int)(ope.RealCordinatS(stem[2])-halfH));//точка начала стебеля
+	  			// Unlike the daisy and rose stems, this base tilt is applied even when wind is off.
+	  			matr.preRotate(LIST_TILT[stem[0]], halfW, halfH);//это точки поворота (центр)
+	  			setMatLis(swayAndScale(matr, ope, travaList[stem[0]], stem[5], etalon, streng,
+	  					ope.RealCordinatS(stem[3]), ope.RealCordinatS(stem[4])), stem[0]);//это точки поворота (верх листа)
+	  		}
 	  		
 
 	  	}		
@@ -339,76 +290,47 @@
   	private void ComRose() {
   		///методы вычислений	
   		if (CorInfo.getPerezagruzcaCom()) { 			  		
-  			travaRose=new Trava[6];
-  			//стебель 1
-  			travaRose[0]= new Trava(1.5f);
-  			//стебель 2
-  			travaRose[1]= new Trava(1.5f);
-  			//стебель 3
-  			travaRose[2]= new Trava(1.5f);
-  			//стебель 4 
-  			travaRose[3]= new Trava(1.5f);
-  			//стебель 5
-  			travaRose[4]= new Trava(1.5f);
-  			//стебель 6
-  			travaRose[5]= new Trava(1.5f);  			
+  			travaRose=new Trava[STEMS_ROSE.length];
+  			for (int i=0;i!=travaRose.length;i++) {
+  				travaRose[i]= new Trava(1.5f);
+  			}
   			//Ветер
   			veterRose=new Veter(1500f,1f);
   		}
   	////		
-  		Matrix matr= new Matrix();//счеаем стебель 0
   		Operation ope = new Operation();
   		float etalon=veterRose.StartVeter();
-  		float streng = 0.5f+SetInfo.getSpeeVeter()*0.015f;		
-  		matr.postTranslate((int)ope.RealCordinatS(653), (int)ope.RealCordinatS(593));//точка начала стебеля
-  		if (SetInfo.getTrueVeter()) {
-  		// Pivot X is half the sprite width, so the rose bends around the middle of its base; the
-  		// integer /2 divides a float result and still keeps the fraction.
-  		matr.preRotate(travaRose[0].startTrava(70f,etalon)*streng, ope.RealCordinatS(223)/2, ope.RealCordinatS(448));}//это точки поворота
-  		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
-  		setMatRos(matr,0);
-  		
-  		matr= new Matrix();//счеаем стебель 1
-  		matr.postTranslate((int)ope.RealCordinatS(469), (int)ope.RealCordinatS(629));//точка начала стебеля
-  		if (SetInfo.getTrueVeter()) {
-  		matr.preRotate(travaRose[1].startTrava(80f,etalon)*streng, ope.RealCordinatS(295)/2f, ope.RealCordinatS(462));}//это точки поворота center
-  		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
-  		setMatRos(matr,1);
-  		
-
-  		matr= new Matrix();//счеаем стебель 2
-  		matr.postTranslate((int)ope.RealCordinatS(617), (int)ope.RealCordinatS(593));//точка начала стебеля
-  		if (SetInfo.getTrueVeter()) {
-  		matr.preRotate(travaRose[2].startTrava(90f,etalon)*streng, ope.RealCordinatS(186)/2f, ope.RealCordinatS(448));}//это точки поворота center
-  		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
-  		setMatRos(matr,2);
-  		
-  		matr= new Matrix();//счеаем стебель 3
-  		matr.postTranslate((int)ope.RealCordinatS(22), (int)ope.RealCordinatS(620));//точка начала стебеля
-  		if (SetInfo.getTrueVeter()) {
-  		matr.preRotate(travaRose[3].startTrava(75f,etalon)*streng, ope.RealCordinatS(295)/2f, ope.RealCordinatS(462));}//это точки поворота
-  		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
-  		setMatRos(matr,3);  		
-  		
-  		matr= new Matrix();//счеаем стебель 4
-  		matr.postTranslate((int)ope.RealCordinatS(193), (int)ope.RealCordinatS(664));//точка начала стебеля
-  		if (SetInfo.getTrueVeter()) {
-  		matr.preRotate(travaRose[4].startTrava(85f,etalon)*streng, ope.RealCordinatS(223)/2, ope.RealCordinatS(448));}//это точки поворота
-  		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
-  		setMatRos(matr,4);  		
-  		
-  		matr= new Matrix();//счеаем стебель 5
-  		matr.postTranslate((int)ope.RealCordinatS(142), (int)ope.RealCordinatS(594));//точка начала стебеля
-  		if (SetInfo.getTrueVeter()) {
-  		matr.preRotate(travaRose[5].startTrava(95f,etalon)*streng, ope.RealCordinatS(189)/2f, ope.RealCordinatS(456));}//это точки поворота
-  		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
-  		setMatRos(matr,5);  		
+  		float streng = 0.5f+SetInfo.getSpeeVeter()*0.015f;
+  		// Roses are computed in STEMS_ROSE row order; column 0 picks the Trava and the matrix slot.
+  		for (int[] stem : STEMS_ROSE) {
+  			Matrix matr= new Matrix();
+  			matr.postTranslate((int)ope.RealCordinatS(stem[1]), (int)ope.RealCordinatS(stem[2]));//точка начала стебеля
+  			// Pivot X is half the sprite width, so the rose bends around the middle of its base.
+  			setMatRos(swayAndScale(matr, ope, travaRose[stem[0]], stem[5], etalon, streng,
+  					ope.RealCordinatS(stem[3])/2f, ope.RealCordinatS(stem[4])), stem[0]);//это точки поворота center
+  		}
   		
 
   		
   	}	  	 	
 
 
+
+	/**
+	 * Finishes one stem matrix that already holds its move to the base point (and, for leaves, the
+	 * base tilt): adds the wind sway of trava around (swayX, swayY) when wind is on, then the size
+	 * scale, and returns the same matrix. Translate is applied last in the point mapping (post),
+	 * while the pre-rotates and pre-scale apply first, so the sprite is scaled, then swayed around
+	 * its pivot, then moved to its base point. Only element [1] of UneversalFonS(100) is used, for
+	 * both axes, which keeps the aspect ratio.
+	 */
+	private static Matrix swayAndScale(Matrix matr, Operation ope, Trava trava, float amplitude,
+			float etalon, float streng, float swayX, float swayY) {
+		if (SetInfo.getTrueVeter()) {
+		matr.preRotate(trava.startTrava(amplitude,etalon)*streng, swayX, swayY);}//это точки поворота
+		matr.preScale(ope.UneversalFonS(100)[1], ope.UneversalFonS(100)[1]);//рассчитанные коэф размера масштабирования
+		return matr;
+	}
 
 	 	//методы доступа к клеточкам MatRose
 	    public  static synchronized void setMatRos(Matrix mat,int poz){
